The account flows only try a handful of bad inputs. Two gaps stand out. A mobile number one digit too long is never checked, and an unregistered number on password login is never checked. Adding them also exposes a problem: a step that expects the same toast as the step before it passes at once, because the wait is already satisfied by the leftover toast. Each such step should prove its own toast.

The smsLogin and passwordLogin flows walk through invalid input one toast at a time, using clickShows. clickShows resolves the expected string, clicks, and then waits until ShadowToast.getTextOfLatestToast() equals that string. Its comment says leftover toasts cannot end the wait. That is true only when the leftover text is different. If the previous step ended with the very same message, the condition already holds before the click does anything, so the wait returns at once. The step then proves nothing: the screen could accept the input, crash silently or show nothing, and the test would still pass.

That gap matters for the edge cases I want to add. In smsLogin, the 10-digit number gets please_inout_real_phone_num, but a 12-digit number is never tried. A check that only tests for too short would let 139000000012 through. In passwordLogin, only a wrong password for a registered number is tried. A number that was never registered should get the same username_or_password_error toast, so the screen does not reveal which part was wrong. Both new steps expect the same message as the step next to them. Without a fix, the second clickShows in each pair would be vacuous.

I fix this inside clickShows by calling ShadowToast.reset() just before the click. Robolectric's ShadowToast is already used here, and reset() clears the recorded toasts. After it, getTextOfLatestToast() stays null until the click, or the reply it triggers, shows a toast. The alternative is a reset call in front of each repeated step. That would scatter the fix and leave the helper's comment wrong, and the next author who adds a repeated message would hit the same trap. Resetting in the helper only makes every existing clickShows stricter. The direct assertEquals in register and the waits in forgotPassword do not go through clickShows and are untouched.

For example, after the 10-digit step the latest toast is the please_inout_real_phone_num text. Today, typing 139000000012 and calling clickShows with that same id ends immediately, whatever the click does. With the reset, the latest toast is null before the click, so the wait ends only if the 12-digit number is really rejected with that text. Likewise, 13900000009 with Abc12345 must itself produce username_or_password_error before the wrong-password step for 13900000002 can start. That step must then produce the toast again.

The unregistered number 13900000009 is outside the 01 to 06 range the other flows use, so no other test registers it. The 12-digit step keeps the code field at 0000, so the only thing wrong is the number's length. The smsLogin comment that lists the steps needs the 12-digit one added, and the clickShows comment needs to describe the reset.

@@ -90,8 +90,10 @@
     /** Clicks and waits for the toast the click ends with. */
     private static void clickShows(Activity activity, int id, int message) {
         // The expected text is resolved before the click, and the wait is for this exact text
-        // rather than any toast, so toasts left over from earlier steps cannot end it.
+        // rather than any toast. Toasts shown so far are cleared first, so a leftover toast with
+        // the same text, as when two steps in a row end with one message, cannot end it either.
         String expected = RuntimeEnvironment.getApplication().getString(message);
+        ShadowToast.reset();
         click(activity, id);
         TestBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -130,13 +132,16 @@
     public void smsLogin() {
         Activity sms = fromLauncher(R.id.sms_login);
         // Each step fixes only the field the previous toast named: first an empty number, then a
-        // missing code, then a 10-digit number with a code, then a valid number with a code the
-        // back end never sent.
+        // missing code, then a 10-digit and a 12-digit number with a code, then a valid number
+        // with a code the back end never sent.
         clickShows(sms, R.id.bt_login, R.string.please_input_phone_num);
         type(sms, R.id.et_input_mobile_num, "13900000001");
         clickShows(sms, R.id.bt_login, R.string.please_input_ver_code);
         type(sms, R.id.et_input_mobile_num, "1390000000");
         type(sms, R.id.etSmsCode, "0000");
+        clickShows(sms, R.id.bt_login, R.string.please_inout_real_phone_num);
+        // One digit too many is rejected the same way as one too few.
+        type(sms, R.id.et_input_mobile_num, "139000000012");
         clickShows(sms, R.id.bt_login, R.string.please_inout_real_phone_num);
         type(sms, R.id.et_input_mobile_num, "13900000001");
         clickShows(sms, R.id.bt_login, R.string.wrong_ver_code_enter_again_02);
@@ -156,6 +161,11 @@
     public void passwordLogin() throws Exception {
         user("13900000002", "Abc12345");
         Activity password = fromLauncher(R.id.password_login);
+        // A number nobody registered gets the same toast as a wrong password, so the screen does
+        // not tell which of the two was wrong.
+        type(password, R.id.et_input_mobile_num, "13900000009");
+        type(password, R.id.et_input_psd, "Abc12345");
+        clickShows(password, R.id.bt_login, R.string.username_or_password_error);
         type(password, R.id.et_input_mobile_num, "13900000002");
         // A password one digit off the registered one gives the shared username-or-password toast.
         type(password, R.id.et_input_psd, "Abc12346");
